The login screen lists previously used account URLs, but the list pays no attention to what the user types. Someone with many saved accounts must scroll past all of them to find one, even after typing part of its address. The list should narrow to the URLs containing the typed text, ignoring case and any http or https prefix, with the matching part in bold, and should disappear when nothing matches. Text filled in by the app itself must leave the full list on display. Order stays the same, and removing an entry from a narrowed list must remove that entry.

The list of previous URLs is rendered by updatePreviousUrls and nowhere else in the code I am touching. It receives a list, hides previousAccountsUrlsScroll if the list is empty, and otherwise inflates one row per URL into previousAccountsUrlsContainer. Nothing connects that rendering to the accountUrl field, so typing changes the field and leaves the rows as they are. With many saved accounts, the text the user has already typed is the best available hint about which row they want, and the screen ignores it.

The obvious approach is to filter the list of strings on each keystroke and pass the result back through updatePreviousUrls. That would break removal. The remove listener calls onRemovePreviousUrlAt(index), and index is the position in the last emitted list. If the function were given a filtered list, index would be the position in the filtered list, and the view model would remove a different account. It would also inflate layouts again on every keystroke.

I therefore keep building one row for every URL of an emission and only change which rows are visible. Each row's listeners still capture the index from forEachIndexed over the full list, so the number passed to the view model means the same as today. A small PreviousUrlRow class keeps the URL, the row view and its text view together and applies the filter to itself. applyPreviousUrlsFilter then goes through the rows and decides whether the scroll container is shown at all.

That function counts the visible rows with count, and the choice matters. Kotlin's any stops at the first match, so the rows after that match would never receive the new filter and would keep the visibility and bold text of the previous one. Since applyFilter both updates the row and returns whether it is visible, every row has to be visited.

Take the emitted list ["alpha", "beta", "gamma"] and a user who types "be". Under the present lines all three rows stay visible. Under the new lines the filter is "be", "alpha" and "gamma" are hidden, and "beta" stays with its first two characters in bold. Tapping remove on that row calls onRemovePreviousUrlAt(1), which is the position of "beta" in the emitted list, although it is the only row on display.

Suppose the view model answers that removal by emitting ["alpha", "gamma"] while "be" is still in the field. updatePreviousUrls builds two new rows and applies the current filter, neither row matches, and the container is hidden. When the user clears the field, the filter becomes null and both rows appear. This is why the filter lives in a field of the fragment, and why updatePreviousUrls ends by applying it instead of simply making the container visible.

An empty emission needs some care too. The present code only hides the scroll container in that case and leaves the old children inside it. That is harmless while nothing else can show the container, but filtering now can. If the old rows stayed in place, the next keystroke could bring back URLs that are no longer saved. I clear the container and mPreviousUrlRows on every emission, including an empty one, and the zero count then hides the container as before.

URL schemes would make a plain substring search misleading. If a saved URL is "https://beta", typing "s" would match the scheme and keep a row whose host contains no "s". So the search in a saved URL starts after its scheme, at position 8 for "https://". The typed text loses its scheme as well, so "https://be" and "be" give the same filter, whether or not the saved URL carries a scheme.

A half-typed scheme is the remaining gap. Someone who types a whole address starts with "h", "ht", "htt", and searching hosts for those characters would make the list vanish and come back once "https://" is complete. I treat any text that is still a beginning of one of the schemes as no filter. The cost is that a single "h" does not narrow the list, but the next character of a real host name does, unless the text is still a beginning of a scheme, as "ht" is. An empty field falls under the same rule, because every scheme starts with an empty string, so it needs no branch of its own.

The app also writes to accountUrl itself, in onInitialUrlGot and when a previous URL is tapped. A text watcher cannot tell these writes from typing, so a prefilled URL would open the screen with every other account hidden, which is worse than having no filter. Both places go through fillAccountUrl, which sets the text and then resets the filter to null. The watcher runs synchronously inside setText, so the reset always comes last. I considered a flag that silences the watcher, but it would add another piece of state to keep correct only to save one pass over a few rows. The tap listener still calls onInitializeUrl(composeUrl(), true) after the text is set.

DebugUrlsChooserDialogBuilder holds a reference to this fragment and may write to the field directly. If it does, the list would be filtered by the chosen debug URL. That would be a cosmetic effect on a debugging aid, but it still has to be checked.

The rows now outlive the function that builds them, so I have to think about the view lifecycle. A fragment instance can lose its view and get a new one, and mPreviousUrlRows would then hold views of the destroyed hierarchy. onDestroyView clears the rows and the filter. The observers probably deliver the current list again for the new view, as LiveData does. If the field's saved text is restored first, the watcher sets the filter while there are no rows yet, and the next emission picks that filter up.

For the highlight I use a SpannableString with a bold StyleSpan, which needs no new colour or string resource. The span starts at the match and is as long as the filter, and a case-insensitive indexOf compares the same number of characters, so the end cannot pass the end of the URL. When the filter is null the row gets the plain string back, which removes an earlier highlight. The tap listener uses the captured url and not the text view's content, so the span never reaches the field. The rows keep their emitted order, because moving them on each keystroke would make them harder to hit.

A test should pin down the pairing of filter and index first: with three URLs and only the second one visible, remove must pass 1. It should also check that "s" does not match through "https://", that "ht" leaves every row visible, that "BE" finds "beta", and that a text without a match hides the container. Two more cases belong with them: a URL delivered to onInitialUrlGot leaves all rows visible, and typing after an empty emission brings no old row back.

@@ -6,12 +6,21 @@
  * and the predefined-URL flows show a blocking retry dialog. A new alert is stored in mAlertDialog
  * only after dismissOnDestroy is called on the old one. onDestroy closes that alert, the chooser
  * dialog and the wait dialog.
+ *
+ * The list of previous URLs follows the typed text: rows that do not contain it are hidden. Text
+ * that the app itself puts into the field does not filter the list.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.urlInit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +52,18 @@
         private const val REQUEST_AUTH = 0
 
         /**
+         * Schemes that the filter of previous URLs ignores, both in the typed text and in the
+         * saved URLs.
+         */
+        private val URL_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Length of the scheme that the url starts with, or 0 when it has none of URL_SCHEMES.
+         */
+        private fun schemeLength(url: String) =
+            URL_SCHEMES.firstOrNull { scheme -> url.startsWith(scheme, ignoreCase = true) }?.length ?: 0
+
+        /**
          * The start error travels as its enum ordinal in the arguments Bundle, and mViewModel maps
          * it back with StartError.values().
          */
@@ -73,6 +94,17 @@
     private var mAlertDialog: AlertDialog? = null
     private var mWaitDialog: WaitPleaseDialog? = null
 
+    /**
+     * One row for each URL of the last emitted list, in the same order. Rows hidden by the filter
+     * stay here too.
+     */
+    private val mPreviousUrlRows = mutableListOf<PreviousUrlRow>()
+
+    /**
+     * Text that a previous URL has to contain to be shown. Null means that all of them are shown.
+     */
+    private var mPreviousUrlsFilter: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -89,7 +121,16 @@
         initBuildInfoToast()
         initToolbar()
         initCustomUrlInitProgressBar()
+        initPreviousUrlsFilter()
         subscribeToViewModel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The rows hold views of the destroyed hierarchy. A new view starts with an empty list.
+        mPreviousUrlRows.clear()
+        mPreviousUrlsFilter = null
     }
 
     override fun onDestroy() {
@@ -149,6 +190,23 @@
         }
     }
 
+    private fun initPreviousUrlsFilter() {
+        accountUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val filter = composePreviousUrlsFilter()
+                // Typing a scheme or a trailing space changes the text, but not the filter.
+                if (filter == mPreviousUrlsFilter) return
+
+                mPreviousUrlsFilter = filter
+                applyPreviousUrlsFilter()
+            }
+        })
+    }
+
     private fun subscribeToViewModel() {
         mViewModel?.apply {
             viewObserveWith(accountUrl, ::onInitialUrlGot)
@@ -168,7 +226,19 @@
     }
 
     private fun onInitialUrlGot(url: String) {
+        fillAccountUrl(url)
+    }
+
+    /**
+     * Puts a URL into the field on behalf of the app. Unlike typing, this leaves the whole list of
+     * previous URLs on display.
+     */
+    private fun fillAccountUrl(url: String) {
         accountUrl.setText(url)
+
+        // The text watcher has already run inside setText, so this reset has the last word.
+        mPreviousUrlsFilter = null
+        applyPreviousUrlsFilter()
     }
 
     private fun onWaitStateUpdated(isWait: Boolean) {
@@ -231,32 +301,41 @@
     }
 
     private fun updatePreviousUrls(urls: List<String>) {
-        if (urls.isEmpty()) {
-            previousAccountsUrlsScroll.visibility = View.GONE
-        } else {
-            previousAccountsUrlsScroll.visibility = View.VISIBLE
-
-            // The row container is rebuilt from scratch on each emission. That keeps each captured
-            // index in step with the list just received.
-            previousAccountsUrlsContainer.removeAllViews()
-            urls.forEachIndexed { index, url ->
-                val urlHolder = layoutInflater.inflate(R.layout.item_previous_account_url, previousAccountsUrlsContainer, false)
-                previousAccountsUrlsContainer.addView(urlHolder)
-
-                urlHolder.findViewById<TextView>(R.id.urlText).text = url
-
-                urlHolder.findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener {
-                    accountUrl.setText(url)
-                    mViewModel?.onInitializeUrl(composeUrl(), true)
-                }
-
-                urlHolder.findViewById<FrameLayout>(R.id.removeClickableArea).setOnClickListener {
-                    // Removal is by position in the last emitted list. For urls ["a", "b"],
-                    // tapping remove on "b" calls onRemovePreviousUrlAt(1).
-                    mViewModel?.onRemovePreviousUrlAt(index)
-                }
-            }
-        }
+        // The row container is rebuilt from scratch on each emission, even an empty one. That keeps
+        // each captured index in step with the list just received, and no old row can come back
+        // when the filter changes.
+        previousAccountsUrlsContainer.removeAllViews()
+        mPreviousUrlRows.clear()
+
+        urls.forEachIndexed { index, url ->
+            val urlHolder = layoutInflater.inflate(R.layout.item_previous_account_url, previousAccountsUrlsContainer, false)
+            previousAccountsUrlsContainer.addView(urlHolder)
+            mPreviousUrlRows.add(PreviousUrlRow(url, urlHolder))
+
+            urlHolder.findViewById<FrameLayout>(R.id.clickableArea).setOnClickListener {
+                fillAccountUrl(url)
+                mViewModel?.onInitializeUrl(composeUrl(), true)
+            }
+
+            urlHolder.findViewById<FrameLayout>(R.id.removeClickableArea).setOnClickListener {
+                // Removal is by position in the last emitted list, not among the visible rows. For
+                // urls ["a", "b"], tapping remove on "b" calls onRemovePreviousUrlAt(1), even when
+                // the filter hides "a".
+                mViewModel?.onRemovePreviousUrlAt(index)
+            }
+        }
+
+        applyPreviousUrlsFilter()
+    }
+
+    /**
+     * Shows the rows that match mPreviousUrlsFilter and hides the others. The whole list is hidden
+     * when no row is left.
+     */
+    private fun applyPreviousUrlsFilter() {
+        // count visits every row, while any would stop at the first match and leave the rest stale.
+        val visibleRowsCount = mPreviousUrlRows.count { row -> row.applyFilter(mPreviousUrlsFilter) }
+        previousAccountsUrlsScroll.visibility = if (visibleRowsCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun updateUrlDescription(isUrlDescriptionExperimentTurnedOn: Boolean) {
@@ -276,4 +355,53 @@
      * Leading and trailing whitespace is dropped, so "  school  " becomes "school".
      */
     internal fun composeUrl() = accountUrl.text.toString().trim()
+
+    /**
+     * The typed text without its scheme, so "https://school" filters by "school". Returns null for
+     * an empty field and for text that may still become a scheme, such as "ht" or "https:/".
+     */
+    private fun composePreviousUrlsFilter(): String? {
+        val typedUrl = composeUrl()
+        val isSchemeBeingTyped = URL_SCHEMES.any { scheme -> scheme.startsWith(typedUrl, ignoreCase = true) }
+        return if (isSchemeBeingTyped) null else typedUrl.substring(schemeLength(typedUrl))
+    }
+
+    /**
+     * A row of the previous URLs list, which can hide itself or highlight the part of its URL that
+     * matches the filter.
+     */
+    private class PreviousUrlRow(private val url: String, private val rowView: View) {
+
+        private val urlText: TextView = rowView.findViewById(R.id.urlText)
+
+        /**
+         * Returns true when the row is visible under the given filter. A null filter shows every
+         * row without a highlight.
+         */
+        fun applyFilter(filter: String?): Boolean {
+            if (filter == null) {
+                show(url)
+                return true
+            }
+
+            // The search starts after the scheme. Otherwise "s" would match every https URL.
+            val matchStart = url.indexOf(filter, schemeLength(url), ignoreCase = true)
+            if (matchStart < 0) {
+                rowView.visibility = View.GONE
+                return false
+            }
+
+            show(highlight(matchStart, matchStart + filter.length))
+            return true
+        }
+
+        private fun show(text: CharSequence) {
+            urlText.text = text
+            rowView.visibility = View.VISIBLE
+        }
+
+        private fun highlight(start: Int, end: Int) = SpannableString(url).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
